A trainer profile menu row can round its top corners to open a block, but nothing can round the bottom ones, so every block ends with a hard square edge. Let the caller ask for a rounded bottom on a row. Rows that do not ask must look as they do now.

The shape of a row is decided by a single choice on `model.needRoundTop`. When it is true, the row gets a `RoundedCornerShape` with 20.dp for `topStart` and `topEnd`, and the bottom corners keep their default of zero. When it is false, every corner has a zero radius. No input leads to a rounded bottom, so the last row of a block cannot mirror the first one.

The top flag lives on `MenuItem`, and a matching field there would be the symmetrical choice. But that model belongs to the list view model, and changing it reaches beyond this composable. An optional `needRoundBottom` parameter keeps the work here, and the code that lays out the rows probably knows which one comes last. I put it after `modifier` with a default of false, so existing calls still compile, including positional ones. Wrapping the row in a clip through `modifier` could also round the bottom, but each caller would then have to repeat the 20.dp radius.

The two flags are independent, so I prefer one radius for the top and one for the bottom over a four-way branch. With `needRoundTop` true and the new argument omitted, the present lines give 20.dp at the top and zero at the bottom, and the new lines give the same. With `needRoundTop` false and `needRoundBottom` true, the result is square at the top and 20.dp at the bottom, which no call can produce today. With both true, a block made of a single row is rounded on all four corners.

The clip already comes before the background and the click area, so the fill and ripple follow the new corners without further work. A visible bottom divider would have its ends cut by the curve, so a closing row should normally have the divider off in its model; I leave that to the caller. The comments that speak only of the top corners need to cover both ends. A screenshot test should pin down all four flag combinations, above all the two with the default argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable menu row for the trainer services profile from a MenuItem model, showing an
  * icon, a single-line name, an optional description and an optional bottom divider. The model's
- * needRoundTop flag picks the row's clip shape, so a row can open a rounded block while the rows
- * stacked below it stay square. The whole row is one click target, and it calls onClick with no
+ * needRoundTop flag rounds the row's top corners and the needRoundBottom argument rounds its bottom
+ * ones, so rows can open and close a rounded block while those between them stay square. The whole
+ * row is one click target, and it calls onClick with no
  * arguments, so the caller must know which item it bound. A preview renders a sample statistic
  * item.
  */
@@ -46,19 +47,22 @@
 fun TrainerServicesProfileMenuItem(
     model: MenuItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    needRoundBottom: Boolean = false
 ) {
-    // Определение формы в зависимости от needRoundTop
-    val roundedShape = if (model.needRoundTop) {
-        RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-    } else {
-        // A zero-radius shape makes the clip a plain rectangle, so rows without needRoundTop join
-        // flush with the row above.
-        RoundedCornerShape(0.dp)
-    }
+    // Определение формы в зависимости от needRoundTop и needRoundBottom
+    // A zero radius keeps that edge square, so the row joins flush with its neighbour there.
+    val topRadius = if (model.needRoundTop) 20.dp else 0.dp
+    val bottomRadius = if (needRoundBottom) 20.dp else 0.dp
+    val roundedShape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
 
     // Clip is applied before background and clickable, so both the fill and the click ripple
-    // follow the rounded top corners.
+    // follow the rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
